The ad cache can only be filled all at once: every call pushes all five placement aggregations into the SDK. When only one placement needs re-registering, such as the banner after its configuration changes, callers must rebuild and re-push the other four as well. Callers should be able to refresh a single cache key. They should also learn when that key is not one this class knows.

Today addAdCahce makes five hard-wired LuBanAdSDK.putSid calls, under keys 5, 1, 3, 4 and 2. Each call gets a freshly built Aggregation from getCPAggregation, getAdRewardAggregation1, getAdBanner, getAdKp and getAdFullScreen. The link between a key and its builder exists only inside that method body. A caller who wants to refresh one placement has two choices: call the whole method, or copy the key-to-builder pairing into its own code. Copying it lets the pairing drift, because the comment points out that keys and aggregation types are independent. Key 3 holds a type-2 aggregation, for example, so neither can be derived from the other.

I want that pairing defined once. I'll add a private lookup that maps a key to a newly built aggregation. It returns null for any key outside 5, 1, 3, 4 and 2. On top of it I'll add a public overload of addAdCahce that takes a key, registers just that aggregation, and returns whether anything was registered. The existing no-argument addAdCahce then loops over a fixed key array in the original order, 5, 1, 3, 4, 2, and delegates to the overload. Its observable behaviour stays identical: the same five putSid calls, in the same order, each with a fresh aggregation. The return values inside the loop can be ignored, since every key in the array maps to a builder.

I considered making the per-key method a plain void that silently does nothing for unknown keys. But a boolean result costs nothing, and it tells a caller passing, say, 6 that the key is not configured here. I also considered calling putSid with null for unknown keys. I rejected that because the SDK's handling of a null aggregation probably isn't defined, and the bulk method never does it. Keeping the mapping in a switch, rather than a static map of prebuilt aggregations, preserves the current property that every registration gets a new object.

Examples: under the present code there is no way to register only key 3; the caller gets all five. With the new lines, passing 3 builds getAdBanner's aggregation (type 2, entries in 3, 2, 1 order), calls putSid(3, …) once and returns true. Passing 6 returns false and never touches the SDK. Calling the no-argument version still produces putSid for 5, 1, 3, 4, 2 in that sequence.

A test should pin down that the lookup returns an aggregation of the expected type for each of the five keys (4, 1, 2, 3 and 7 respectively) and null otherwise. With the SDK stubbed, it should also check that the bulk method still registers the keys in the original order. The comment above addAdCahce needs updating so it describes the delegation rather than individual putSid calls, while keeping the key and type facts it states.

@@ -264,17 +264,31 @@
         return adData;
     }
 
-    /**
-     * Each putSid call receives a freshly built Aggregation, under the keys 5, 1, 3, 4 and 2 in
-     * that order. Keys and aggregation types are independent: key 5 holds a type-4 aggregation,
-     * key 3 type 2, key 4 type 3 and key 2 type 7, so changing one does not change the other.
+    private static final int[] CACHE_KEYS = {5, 1, 3, 4, 2};
+
+    /**
+     * Registers every cache key through addAdCahce(int), under the keys 5, 1, 3, 4 and 2 in that
+     * order, so each putSid call receives a freshly built Aggregation. Keys and aggregation types
+     * are independent: key 5 holds a type-4 aggregation, key 3 type 2, key 4 type 3 and key 2
+     * type 7, so changing one does not change the other.
      */
     public static void addAdCahce() {
-        LuBanAdSDK.putSid(5, getCPAggregation());
-        LuBanAdSDK.putSid(1, getAdRewardAggregation1());
-        LuBanAdSDK.putSid(3, getAdBanner());
-        LuBanAdSDK.putSid(4, getAdKp());
-        LuBanAdSDK.putSid(2, getAdFullScreen());
+        for (int key : CACHE_KEYS) {
+            addAdCahce(key);
+        }
+    }
+
+    /**
+     * Registers only the aggregation belonging to one cache key, built anew on every call.
+     * Returns false without calling putSid when the key is not one of 5, 1, 3, 4 or 2.
+     */
+    public static boolean addAdCahce(int key) {
+        Aggregation aggregation = getCacheAggregation(key);
+        if (aggregation == null) {
+            return false;
+        }
+        LuBanAdSDK.putSid(key, aggregation);
+        return true;
     }
 
     /**
@@ -394,6 +408,27 @@
         rewardAggregation.data.add(adData2);
         rewardAggregation.data.add(adData3);
         return rewardAggregation;
+    }
+
+    /**
+     * Maps a cache key to a freshly built aggregation, matching addAdCahce: 5 CP, 1 reward,
+     * 3 banner, 4 kp and 2 full screen; any other key gives null.
+     */
+    private static Aggregation getCacheAggregation(int key) {
+        switch (key) {
+            case 5:
+                return getCPAggregation();
+            case 1:
+                return getAdRewardAggregation1();
+            case 3:
+                return getAdBanner();
+            case 4:
+                return getAdKp();
+            case 2:
+                return getAdFullScreen();
+            default:
+                return null;
+        }
     }
 
     public static Aggregation getAdFeedAggregation() {
